The order list picks between replacing and appending rows by looking at the page counter when a response arrives, not at the page that was requested. When two list requests overlap, for example a "RefOrder" reload during a pull-to-refresh or a refresh during load-more, the list can show the same orders twice, show pages in the wrong order, or skip a page on the next load-more. Only the most recent list request should decide which rows are shown and which page comes next, for all three kinds of user. The existing request functions must stay callable as they are.

The three loaders, my_order, order_list_business and order_list_for_agent, share the same paging logic. Each sends type and page with its request, and its success callback then tests page == 1 to choose between adapter.setList and adapter.addData. After that, it increments page if rows arrived, or calls finishLoadMoreWithNoMoreData if none did.

The flaw is when page is read. The request is sent with one value of page, but the callback reads the field again once the response is back. In between, onRefresh or the "RefOrder" callback may have set page to 1, or another response may have incremented it. The callback then classifies its rows by a number that no longer describes them.

Overlap is easy to reach. The "RefOrder" callback reloads without checking whether a request is already running, and so does onRefresh. The bus event reaches every subscribed fragment, and OrderTitleAdapter builds a MyOrderFragment from a position and a type, so several lists probably reload at once, some of them while their first load is still running.

Take two overlapping reloads that both request page 1 and both receive the same 10 rows. Under the present lines, the first response finds page at 1, sets the list to 10 rows and moves page to 2. The second response finds page at 2, so it appends the same 10 rows and moves page to 3. The user sees 20 rows with every order twice, and the next load-more requests page 3, so the orders of page 2 never appear.

A refresh during load-more fails differently. Suppose the request for page 2 is running when the user pulls to refresh, which sets page to 1 and requests page 1. If page 2 answers first, the callback sees page at 1 and replaces the list with rows 11 to 20. The answer for page 1 then sees page at 2 and appends rows 1 to 10 below them. The order is wrong, and page is now 3.

Two facts have to travel with each request: the page it asked for, and whether it is still the newest request. I keep a counter, latestLoad, which each loader raises before it sends. The loader holds the resulting number in load and the page in requested, and passes both to showOrders together with the rows. If load differs from latestLoad, showOrders returns at once. Otherwise it chooses between setList and addData by requested, and sets page to requested + 1 when there are rows.

With the new lines, the two reloads get, say, the numbers 1 and 2. The first response carries 1 while latestLoad is 2, so it is ignored. The second sets the list to 10 rows and page to 2, whichever of the two arrives first. In the refresh case, the page 2 response carries the older number and is dropped, the page 1 response sets rows 1 to 10, and the next load-more requests page 2 again. That costs one repeated request, which is a fair price for a correct list.

Remembering only the requested page would not be enough. Two reloads would then both call setList, which removes the duplicates, but a late page 2 response would still be appended to a freshly replaced list, and an older reload could overwrite the result of a newer one. The page says how to apply rows, and the number says whether to apply them at all, so I need both.

Cancelling the earlier request is the obvious alternative, since every loader adds its subscription to compositeDisposable. Clearing that container would be too broad, because it belongs to the base class and probably also holds the requests behind actions such as cancelling an order. Those actions probably trigger the reload themselves, so clearing could cut off the very request that caused it. A number held in the fragment affects nothing but the list.

The error and completion callbacks stay as they are, so a superseded request still reports its error and still calls hideLoading. The loading indicator can therefore stop slightly before the newest rows arrive, as it can today. In return, a load-more whose rows are dropped never leaves its loading state hanging. One consequence I accept is that if the newest request fails after an older one has been ignored, the list keeps its previous rows and the user has to refresh again.

The dispatch on userType also exists three times, in the "RefOrder" callback, in onRefresh and in onLoadMore. I move it into loadOrders, so that every trigger reaches the requests through one path. "1" still selects my_order, "2" still selects order_list_business, and every other value still selects order_list_for_agent. Both reload paths still set page to 1 first, so a load-more that starts before a reload has answered also asks for page 1 and replaces the list correctly.

The loaders keep their names and still take no arguments, so any existing call behaves as before when nothing overlaps: the page held in page is requested, page 1 replaces the list, and later pages append. An empty response still leaves page where it was and ends load-more. The rows parameter is a Collection of UserOrderEntity.Data, which is what the adapter already holds and all that setList, addData and size need.

The counter needs no locking as long as loads start and answers arrive on the same thread. The loaders compose with RxScheduler.Obs_io_main and then touch the adapter directly, so answers are most likely delivered on the main thread. Whether the bus callback also runs there depends on where "RefOrder" is posted, but it already writes page without synchronisation, so this adds no new assumption.

A test should control when responses arrive. It should start two page 1 loads with 10 rows each, complete them in both orders, and expect 10 rows and a next request for page 2. It should also start a page 2 load followed by a refresh, answer page 2 first, and expect only the rows of page 1. An empty response to a superseded load-more must not mark the list as finished. Finally, each of the three userType paths deserves one plain run of page 1 followed by page 2, because each loader captures its own number and page.

@@ -64,10 +64,16 @@
     val userType: String get() = requireArguments().getString("userType")!!
 
     /**
-     * Assigned only in initView; the three loaders call setList/addData on it, so no load may
-     * finish before initView has run.
+     * Assigned only in initView; showOrders calls setList/addData on it, so no load may finish
+     * before initView has run.
      */
     lateinit var adapter: BaseQuickAdapter<UserOrderEntity.Data, BaseViewHolder>
+
+    /**
+     * Number of the newest list request. Every loader raises it before sending, and showOrders
+     * drops rows that carry an older number, so a late response cannot touch the list or page.
+     */
+    private var latestLoad = 0
 
     /**
      * Status filter sent with every list request; lateinit, so reading it before initView assigns
@@ -103,15 +109,7 @@
                     // of appending to stale rows.
                     page = 1
 
-                    // Same three-way dispatch as onRefresh: "1" and "2" pick their own requests,
-                    // and every other userType falls to the agent list.
-                    if (userType == "1") {
-                        my_order()
-                    } else if (userType == "2") {
-                        order_list_business()
-                    } else {
-                        order_list_for_agent()
-                    }
+                    loadOrders()
                 }
             })
 
@@ -608,31 +606,59 @@
     }
 
     /**
-     * Loads the buyer's orders for the current type and page. page 1 replaces the list and later
-     * pages append; a non-empty page moves page on, and an empty one ends load-more. Example: 10
-     * rows at page 1 set the list and make page 2; 0 rows at page 2 end load-more and leave page
-     * at 2.
+     * Starts the list request that belongs to userType: "1" and "2" pick their own requests, and
+     * every other value falls to the agent list.
+     */
+    private fun loadOrders() {
+        if (userType == "1") {
+            my_order()
+        } else if (userType == "2") {
+            order_list_business()
+        } else {
+            order_list_for_agent()
+        }
+    }
+
+    /**
+     * Applies the rows of one response, unless a newer request was started after the one numbered
+     * load. Page 1 replaces the list and later pages append; a non-empty page moves page on, and
+     * an empty one ends load-more. Example: 10 rows for page 1 set the list and make page 2; 0
+     * rows for page 2 end load-more and leave page at 2.
+     */
+    private fun showOrders(load: Int, requested: Int, rows: Collection<UserOrderEntity.Data>) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // Decided by the page that was asked for, not by what page holds now.
+        if (requested == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+
+        // page only moves on when rows arrived, so after an error the next load-more asks for the
+        // same page again.
+        if (rows.size > 0) {
+            page = requested + 1
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Loads the buyer's orders for the current type and page; showOrders applies the response.
      */
     fun my_order() {
+        val load = ++latestLoad
+        val requested = page
         // Adding the subscription to compositeDisposable lets the base class dispose of a request
         // that is still running.
         compositeDisposable.add(RetrofitClient.getInstance().api
-            .my_order("asdaklsdfd", type, page)
+            .my_order("asdaklsdfd", type, requested)
             .compose(RxScheduler.Obs_io_main())
             .subscribe({
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-
-                // page only moves on when rows arrived, so after an error the next load-more asks
-                // for the same page again.
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showOrders(load, requested, it.data.data)
             }, {
                 // On error the page counter and list stay as they were; the loading state is
                 // cleared here because onComplete does not run after an error.
@@ -650,22 +676,13 @@
      * "2".
      */
     fun order_list_business() {
+        val load = ++latestLoad
+        val requested = page
         compositeDisposable.add(RetrofitClient.getInstance().api
-            .order_list_business("asdaklsdfd", type, page)
+            .order_list_business("asdaklsdfd", type, requested)
             .compose(RxScheduler.Obs_io_main())
             .subscribe({
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-
-                // An empty page ends load-more, the same as in my_order.
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showOrders(load, requested, it.data.data)
             }, {
                 ErrorUtils.chuliError(it, requireContext())
                 hideLoading()
@@ -680,22 +697,13 @@
      * "1" or "2", which includes "3".
      */
     fun order_list_for_agent() {
+        val load = ++latestLoad
+        val requested = page
         compositeDisposable.add(RetrofitClient.getInstance().api
-            .order_list_for_agent("asdaklsdfd", type, page)
+            .order_list_for_agent("asdaklsdfd", type, requested)
             .compose(RxScheduler.Obs_io_main())
             .subscribe({
-                if (page == 1) {
-                    adapter.setList(it.data.data)
-                } else {
-                    adapter.addData(it.data.data)
-                }
-
-                // Non-empty pages move page on; an empty one ends load-more.
-                if (it.data.data.size > 0) {
-                    page++
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showOrders(load, requested, it.data.data)
             }, {
                 ErrorUtils.chuliError(it, requireContext())
                 hideLoading()
@@ -712,13 +720,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
 
-        if (userType == "1") {
-            my_order()
-        } else if (userType == "2") {
-            order_list_business()
-        } else {
-            order_list_for_agent()
-        }
+        loadOrders()
     }
 
     /**
@@ -726,13 +728,7 @@
      * is appended as the next page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (userType == "1") {
-            my_order()
-        } else if (userType == "2") {
-            order_list_business()
-        } else {
-            order_list_for_agent()
-        }
+        loadOrders()
     }
 
     override fun onDestroy() {
